The percent sort on the add-quote list loses track of itself. When the fragment's view is rebuilt, for example when the pager brings the page back, the sort arrow is reset to "no sort". The list is still reloaded in the order that was last picked, and the next tap jumps to a state the user did not expect. When the activity is recreated, the chosen order is lost entirely.

The arrow should always show the order the list is actually in. The chosen order should also survive view and activity recreation, so the page comes back exactly as the user left it.

The fragment tracks the percent sort in the public int `sortState`, with three values. A tap in `onSortClick` cycles it 0 → 2 → 1 → 0. Each step sets one drawable on `sortButton`: `theme_quote_sortdown` for 2, `theme_quote_sortup` for 1 and `theme_quote_sortstay` for 0. It then asks the adapter to reload with `loadQuotes(sortState, true, handler, null, null)`. `refreshQuotes`, which runs on reload, on becoming visible and at the end of `initData` when `needsLoad` is set, also passes the current `sortState` to `loadQuotes`. The order of the data therefore always follows the field.

The arrow does not always follow the field. `initView` decides the drawable without looking at `sortState`. If the quote code matches the decoded comparison value, it sets `a_quote_sortstay_empty`; otherwise it always sets `theme_quote_sortstay`. `initView` probably runs each time the view is inflated through the base class. The fragment instance, and with it `sortState`, outlives its view: the activity holds these fragments in a `HashMap` and switches between them. So a rebuilt view can show the neutral arrow while the field still holds 2 or 1.

Take a concrete case. The user taps once, so `sortState` becomes 2 and the arrow shows `theme_quote_sortdown`. The page's view is then destroyed and recreated. `initView` sets `theme_quote_sortstay`, `refreshQuotes` loads with sort state 2, and the list is sorted while the arrow says it is not. The next tap moves 2 to 1 and shows `theme_quote_sortup`. From the user's point of view, the first tap on a "neutral" arrow skipped straight to the second state.

The second gap is full recreation, such as a configuration change. `sortState` is an ordinary field initialised to 0, and nothing writes it into the saved state. `onCreate` only reads the quote code and the load flag from the arguments. A user who picked descending order comes back to an unsorted list after rotating. This is the smaller symptom, but it has the same cause: the sort choice is treated as view decoration rather than fragment state.

I want one place that maps the state to the arrow, and I want every path that shows the button to go through it. That place is `updateSortIndicator()`. If sorting is disabled for this quote code, it shows `a_quote_sortstay_empty`, exactly as `initView` does today. Otherwise it picks sortdown, sortup or sortstay from `sortState`. `initView` sets the text once and calls it; today both branches of its `if` set the same text string, so nothing changes there. `onSortClick` calls it after stepping the state. The rebuilt view then shows what the field says, and the field is what the adapter loads with.

The disabled check is written twice today as `quoteCode.equals(PairDecoder.decodePair("", ""))`, once in `initView` and once in `onSortClick`. I wrap that exact comparison in `isSortEnabled()` and keep its meaning. I make no assumption about the decoded value; I only reuse the comparison as it stands. As before, it relies on `quoteCode` being non-null, which the current code already assumes in both places.

The cycle itself moves into a static `nextSortState(int)` that returns the same sequence: 0 gives 2, 2 gives 1, and 1 gives 0. I considered keeping the if/else chain with drawable calls in each branch. But then the mapping would live in two places again, and the bug I am fixing is exactly two places disagreeing. I also add named constants, `SORT_NONE`, `SORT_UP` and `SORT_DOWN`, with the values 0, 1 and 2 that the adapter already receives. The numbers passed to `loadQuotes` do not change, so whatever the adapter does with them stays the same. The constants are named after the icons they show, not after a guess at the adapter's ordering.

For persistence, I override `onSaveInstanceState` to put `sortState` under a plain key owned by this fragment, and `onCreate` reads it back when `savedInstanceState` is not null. This is transient instance state, not something stored for a server or kept across installs, so a new key is harmless. The restored value goes through `normalizeSortState`, which keeps 1 and 2 and maps anything else to `SORT_NONE`. A missing key defaults to `SORT_NONE` through `getInt`'s second argument. The override needs `@NonNull` on the bundle parameter to match the androidx signature, which means one new import next to the existing `Nullable` import.

One edge case: if the quote code has sorting disabled, `onSortClick` already returns early, so the field can never leave 0 through a tap. After restoring, I still force `SORT_NONE` when `isSortEnabled()` is false. That way no load path can ever pass a non-zero state for such a page. In `onCreate`, the arguments are read before this check, so `quoteCode` already holds the page's code when it runs.

In `onSortClick`, the trailing `if (adapter != null)` around the reload is redundant. A few lines earlier the method already returns when `adapter == null || adapter.getItemCount() < 1`. I drop the inner check and keep the outer guard, the fast-click guard and the disabled guard in the same order. The click still creates a fresh `Handler` and passes `true` with null list and empty views, exactly as today.

`updateSortIndicator` returns early when `sortButton` is null, because it is public and could be called before `initView`. Inside the fragment it only runs from `initView` and from a click, so the button exists in both cases. Nothing else in the class needs to change. `refreshQuotes` and `initData` already hand `sortState` to the adapter, so the restored order reaches the first load without further work.

With the new lines, the earlier example behaves as expected. One tap gives state 2 and `theme_quote_sortdown`. When the view is rebuilt, `initView` calls `updateSortIndicator`, which sees 2 and shows `theme_quote_sortdown` again while `refreshQuotes` loads with 2. The next tap goes to 1 and `theme_quote_sortup`. After a rotation from state 1, the saved bundle holds 1, `onCreate` restores 1, and the list loads in that order with the up arrow. Before, the same rotation gave 0 and the neutral arrow.

Callers are unaffected. The activity builds pages with `newInstance(code, flag)` and calls `refreshQuotes()` and `updateQuote(event)`, and none of those signatures or behaviours change. `sortState` stays a public int with the same values, and the argument keys are untouched.

A test should check three things. First, `nextSortState` walks 0 → 2 → 1 → 0. Second, `normalizeSortState` maps out-of-range values such as 5 or -1 to 0. Third, a fragment recreated from a bundle that holds 2 shows `theme_quote_sortdown` and loads with 2. A fragment whose quote code disables sorting should always show the empty arrow and use 0, even when the bundle holds another value.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.MainApplication;
@@ -28,13 +29,30 @@
 import widget.QuoteRecyclerView;
 
 public class AddNewQuoteFragment extends BaseFragment {
+    /**
+     * 排序状态：不排序（theme_quote_sortstay）
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 排序状态：升序（theme_quote_sortup）
+     */
+    public static final int SORT_UP = 1;
+    /**
+     * 排序状态：降序（theme_quote_sortdown）
+     */
+    public static final int SORT_DOWN = 2;
+    /**
+     * 保存排序状态用的Bundle键
+     */
+    private static final String STATE_SORT = "add_new_quote_sort_state";
+
     public QuoteRecyclerView productList;
     public SelfAddQuoteAdapter adapter;
     public String quoteCode = PairDecoder.decodePair("", "");
     public TextView sortButton;
     public View emptyView;
     public TextView titleView;
-    public int sortState = 0;
+    public int sortState = SORT_NONE;
     public boolean needsLoad = false;
 
     public AddNewQuoteFragment() {
@@ -76,13 +94,9 @@
         } else {
             titleView.setText(MainApplication.getAppString(R.string.quote_title_name));
         }
-        if (quoteCode.equals(PairDecoder.decodePair("", ""))) {
-            sortButton.setText(MainApplication.getAppString(R.string.quote_title_newprice_precent));
-            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
-        } else {
-            sortButton.setText(MainApplication.getAppString(R.string.quote_title_newprice_precent));
-            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
-        }
+        sortButton.setText(MainApplication.getAppString(R.string.quote_title_newprice_precent));
+        //按当前排序状态显示排序图标，视图重建后保持一致
+        updateSortIndicator();
     }
 
     @Override
@@ -110,6 +124,19 @@
             quoteCode = getArguments().getString(PairDecoder.decodePair("", ""));
             needsLoad = getArguments().getBoolean(PairDecoder.decodePair("", ""));
         }
+        //恢复重建前的排序状态
+        if (savedInstanceState != null) {
+            sortState = normalizeSortState(savedInstanceState.getInt(STATE_SORT, SORT_NONE));
+        }
+        if (!isSortEnabled()) {
+            sortState = SORT_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortState);
     }
 
     @Override
@@ -122,26 +149,73 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        if (quoteCode.equals(PairDecoder.decodePair("", ""))) {
+        if (!isSortEnabled()) {
             return;
         }
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        if (sortState == 0) {
-            sortState = 2;
-            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
-        } else if (sortState == 2) {
-            sortState = 1;
-            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
-        } else if (sortState == 1) {
-            sortState = 0;
-            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
-        }
-        if (adapter != null) {
-            Handler handler = new Handler();
-            adapter.loadQuotes(sortState, true, handler, null, null);
-        }
+        sortState = nextSortState(sortState);
+        updateSortIndicator();
+        Handler handler = new Handler();
+        adapter.loadQuotes(sortState, true, handler, null, null);
+    }
+
+    /**
+     * 当前品种是否允许排序
+     */
+    public boolean isSortEnabled() {
+        return !quoteCode.equals(PairDecoder.decodePair("", ""));
+    }
+
+    /**
+     * 点击排序按钮时的状态切换：不排序 -> 降序 -> 升序 -> 不排序
+     */
+    public static int nextSortState(int state) {
+        switch (state) {
+            case SORT_NONE:
+                return SORT_DOWN;
+            case SORT_DOWN:
+                return SORT_UP;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * 非法的排序状态统一视为不排序
+     */
+    private static int normalizeSortState(int state) {
+        if (state == SORT_UP || state == SORT_DOWN) {
+            return state;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * 根据当前排序状态刷新排序按钮的图标
+     */
+    public void updateSortIndicator() {
+        if (sortButton == null) {
+            return;
+        }
+        if (!isSortEnabled()) {
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
+            return;
+        }
+        int iconRes;
+        switch (sortState) {
+            case SORT_DOWN:
+                iconRes = R.mipmap.theme_quote_sortdown;
+                break;
+            case SORT_UP:
+                iconRes = R.mipmap.theme_quote_sortup;
+                break;
+            default:
+                iconRes = R.mipmap.theme_quote_sortstay;
+                break;
+        }
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
